The click listener for the fragment's four cards picks its action from a bare integer, and any index other than 0, 1 or 2 silently falls through to showing the G2 dialog. A caller that passes a wrong number, say -1 or 4, gets a listener that appears to work but opens the wrong dialog, and nothing points at the mistake. Only 0 to 3 should be accepted, and anything else should be refused when the listener is built. The three dialog branches should also stop repeating the same show-or-fail logic, so the four actions are easier to read and change.

Today the listener stores an int index and a FragmentSoltaLix, and onClick switches on the index. Case 0 builds an Intent for ProductFacilityActivity with the "facility" extra and starts it through the fragment. Cases 1 and 2 read dialogCpuSelection and dialogG1Selection and show them. The default branch reads dialogG2Selection. The comment on the default branch states this openly: any index other than 0, 1 or 2 shows the G2 dialog, for example 3 or -1. The constructor accepts whatever int it is given.

The weakness is that the G2 action has no index of its own; it is whatever is left over. In the program the fragment wires the cards with 0, 1, 2 and 3, so 3 is the intended value for G2 and it works only because it is not 0, 1 or 2. A typo such as 4, or a negative value, produces the same behaviour with no signal. A catch-all default is also fragile: if a fifth card were added with index 4 and someone forgot its case, that card would quietly open the G2 dialog instead of failing.

I want the four actions to be named and closed. I will introduce int constants for the facility, CPU, G1 and G2 actions with the values 0, 1, 2 and 3, and switch on them. The constructor will check that the index lies between the first and the last of them and throw IllegalArgumentException with the message "Unknown click action index: " followed by the value otherwise. Checking at construction rather than at click time matters because construction happens while the fragment sets up its views, so a wrong index fails immediately instead of waiting for a user tap. The default branch of the switch then cannot be reached. I keep it as an IllegalStateException with the same message so the switch stays exhaustive and nobody re-adds a catch-all.

I considered leaving the default on G2 and only adding the constructor check. That would remove the symptom, but the switch would still describe G2 as "everything else", which is exactly the misleading part. I also considered an enum, but the constructor takes an int, and callers pass literal ints today. Changing the parameter type would break every one of those call sites. Constants of the same values keep those lines compiling and behaving exactly as now, and let new callers write a name instead of a number if they want to.

The three dialog branches are the same code three times: read the field, show it if it is non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null. I will move that into one private static helper taking the dialog and its field name. Each case becomes a single call with the same field name string as before. An unassigned dialog therefore still ends the click with an UninitializedPropertyAccessException naming the same field. The comment about throw null never being reached moves with the code into the helper.

Each case also starts with Intrinsics.checkNotNullParameter(fragmentSoltaLix, "this$0"). Since every branch performs it first and nothing comes before it in any branch, I will hoist it to just before the switch. The observable effect is unchanged: a null fragment still fails at click time with the same parameter name, before any Intent or dialog is touched. I am deliberately not adding a null check on the fragment in the constructor, because that would change when and how a null fragment fails.

Two examples make the difference concrete. With index 3 and an assigned dialogG2Selection, the current code reaches default and shows that dialog. The new code reaches the G2 case and shows the same dialog. With index -1, the current constructor returns normally and a click shows the G2 dialog. The new constructor throws IllegalArgumentException with the message "Unknown click action index: -1", and no listener is created. Index 4 behaves the same way with its own number in the message. Index 0 still starts ProductFacilityActivity with the facility extra read at click time.

The header comment has to change, since it currently says other indices show the G2 dialog. It will say that index 3 shows dialogG2Selection and that any other index is rejected when the listener is constructed. The inline comment on the old default branch goes away with that branch. The public fields index and conf stay as they are, final and public, because other code may read them.

A test should construct the listener with 0 through 3 and confirm that no exception is thrown. It should construct it with -1 and 4 and expect IllegalArgumentException with the message text above. It should also check that a click with index 1 and a null dialogCpuSelection still raises UninitializedPropertyAccessException naming dialogCpuSelection, which pins down that the shared helper passes the right field name for each case.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of four actions on the fragment, picked by the index given at
  * construction: 0 opens ProductFacilityActivity, 1 shows dialogCpuSelection, 2 shows
- * dialogG1Selection and any other index shows dialogG2Selection. The clicked view is not read.
+ * dialogG1Selection and 3 shows dialogG2Selection. Any other index is rejected with an
+ * IllegalArgumentException when the listener is constructed. The clicked view is not read.
  * Each dialog is read from the fragment when the click happens, so it must be assigned by then.
  */
 package app.soltalix;
@@ -19,6 +20,11 @@
 import dialogs.ConfigSelectionDialog;
 
 public final class SoltaLixClickListener implements View.OnClickListener {
+    public static final int ACTION_FACILITY = 0;
+    public static final int ACTION_CPU = 1;
+    public static final int ACTION_G1 = 2;
+    public static final int ACTION_G2 = 3;
+
     public final int index;
     public final FragmentSoltaLix conf;
 
@@ -27,9 +33,9 @@
 
         int i = this.index;
         FragmentSoltaLix fragmentSoltaLix = this.conf;
+        Intrinsics.checkNotNullParameter(fragmentSoltaLix, "this$0");
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragmentSoltaLix, "this$0");
+            case ACTION_FACILITY:
                 // the hosting activity, or null when the fragment is detached
                 Intent intent = new Intent(fragmentSoltaLix.getActivity(), ProductFacilityActivity.class);
                 // The "facility" extra comes from AnimationCompat.getModelProduct().
@@ -39,44 +45,36 @@
                 // whatever getModelProduct returns at that moment.
                 fragmentSoltaLix.startActivity(intent);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragmentSoltaLix, "this$0");
-                ConfigSelectionDialog cpuDialog = fragmentSoltaLix.dialogCpuSelection;
-                if (cpuDialog != null) {
-                    cpuDialog.show();
-                    return;
-                } else {
-                    // An unassigned dialog ends the click with an
-                    // UninitializedPropertyAccessException naming the field; the throw null below
-                    // it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogCpuSelection");
-                    throw null;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter(fragmentSoltaLix, "this$0");
-                ConfigSelectionDialog g1Dialog = fragmentSoltaLix.dialogG1Selection;
-                if (g1Dialog != null) {
-                    g1Dialog.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogG1Selection");
-                    throw null;
-                }
-            // Any index other than 0, 1 or 2 shows the G2 dialog, for example index 3 or -1.
+            case ACTION_CPU:
+                showDialog(fragmentSoltaLix.dialogCpuSelection, "dialogCpuSelection");
+                return;
+            case ACTION_G1:
+                showDialog(fragmentSoltaLix.dialogG1Selection, "dialogG1Selection");
+                return;
+            case ACTION_G2:
+                showDialog(fragmentSoltaLix.dialogG2Selection, "dialogG2Selection");
+                return;
             default:
-                Intrinsics.checkNotNullParameter(fragmentSoltaLix, "this$0");
-                ConfigSelectionDialog g2Dialog = fragmentSoltaLix.dialogG2Selection;
-                if (g2Dialog != null) {
-                    g2Dialog.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogG2Selection");
-                    throw null;
-                }
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown click action index: " + i);
         }
     }
 
+    private static void showDialog(ConfigSelectionDialog dialog, String fieldName) {
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+        // An unassigned dialog ends the click with an UninitializedPropertyAccessException
+        // naming the field; the throw null below it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        throw null;
+    }
+
     public SoltaLixClickListener(FragmentSoltaLix fragmentSoltaLix, int i) {
+        if (i < ACTION_FACILITY || i > ACTION_G2) {
+            throw new IllegalArgumentException("Unknown click action index: " + i);
+        }
         this.index = i;
         this.conf = fragmentSoltaLix;
     }
